Auditors can only handle one comment, article or video at a time. A screen that lets them select several has to fire one call per item. A failed call never reports back, so the screen cannot tell when the group is finished or which items failed.

Allow a whole selection of comments, articles or videos to be approved, rejected or deleted in one call. One failing item must not stop the others, and the caller should get one answer showing which items got a result. Deleting several videos should be a single request with a single result. An empty video deletion should send and report nothing. Existing single-item calls stay unchanged.

The audit actions in this ViewModel work on one item per call. `deleteAuditComment` is sent with one `commentId`, `deletedAuditArticle` with one `id`, and the video deletion wraps its single `id` in a one-element list. The approve and reject actions follow the same pattern at the call sites I know of, where screens call `confirmAuditVideo` with one `item.id` or `entity.id`. Working through a queue of pending items therefore means one call and one callback for each item.

A screen could loop over its selection today, but the failure behaviour makes that loop unreliable. The comment on `requestErrorHandler` says that any failure in a launch using it ends silently and that the callback is never invoked. The header also says that repeated calls run independently. A looping screen therefore has no point at which it knows that the group is finished, because a missing callback may mean either a slow request or a failed one.

Take a selection of comments 4, 5 and 6, where the request for 5 throws. With the present code, three separate launches call `deleteAuditComment`. The callback runs for 4 and for 6, and nothing at all happens for 5. A screen that counts callbacks up to three before refreshing its list waits forever, and a screen that refreshes after each callback never learns that 5 was left behind.

I want the group to be one operation with one answer. For comments and articles, and for approving or rejecting videos, the callback receives a `Map<Int, BaseResultEntity<Any>>` keyed by item id. An id that is present got a response, and an id that is absent did not. In the example, `deleteAuditComments(listOf(4, 5, 6), type)` invokes its callback once, with entries for 4 and 6. The screen compares the keys with its selection and sees that 5 needs another attempt.

The map carries the server's result objects instead of a plain list of successful ids. A response can probably still say that the server refused the action, and the existing callbacks already hand the `BaseResultEntity` to the caller to judge. If I reduced it to a success flag here, I would have to decide in the ViewModel what counts as success, and the single-item methods leave that decision to the screen. Keeping the result lets a screen reuse the check it already makes.

The shared loop goes into a private suspend function, `auditEach`, which takes the ids and the request to run for each one. It needs its own `try` block inside the loop. If the failure of one id escaped to `requestErrorHandler`, the coroutine would end there, the remaining ids would never be sent and the callback would be skipped. Catching `Exception` per id is what lets 6 still be processed after 5 has failed.

Catching `Exception` in a coroutine has one trap, which is that `CancellationException` is also an `Exception`. When the ViewModel is cleared, `viewModelScope` is cancelled and the suspended request throws it. If the loop treated that as an ordinary failure, it would carry on through the remaining ids and then call back into a screen that is gone. I therefore rethrow `CancellationException` before the general branch, so a cleared ViewModel stops the group and no callback follows. Requests that have already been sent may still have taken effect on the server.

I send the requests one after another instead of starting them all with `async`. Parallel requests would finish sooner, but a large selection would then hit the audit service with many writes at once, and a failing child would need extra supervision so that it did not cancel its siblings. Audit selections are probably about a page long, so the sequential version is adequate and easier to reason about. It also keeps the map in selection order, since `linkedMapOf` preserves insertion order.

Video deletion is different, because the delete endpoint already takes a list of ids. The present code sends id 7 as `[7]`, so deleting 7 and 8 takes two requests, `[7]` and `[8]`. `deletedAuditVideos` sends `[7, 8]` in one request. Going through `auditEach` would waste what the endpoint offers. Since there is only one response, the callback receives one `BaseResultEntity<Any>`, and I do not copy it under every id as if the server had answered for each video.

That choice means the video deletion keeps the ordinary failure contract. If its single request throws, the exception reaches `requestErrorHandler` and the callback is skipped, just as for `deletedAuditVideo` today. There is no partial outcome on the client side to report in that case. How the server treats a list in which one id no longer exists still has to be checked, because the client only passes on whatever result comes back.

Empty selections and duplicates need a defined outcome. With no ids, `auditEach` sends nothing and the callback receives an empty map. An empty video deletion has no response to hand over, so `deletedAuditVideos` returns before launching and does not call back, which its comment states. Duplicates are dropped with `distinct()`, because a second delete of the same id could fail or overwrite a good result in the map. `distinct()` also builds a new list, so the loop does not iterate over the caller's own list.

I give the group methods plural names next to the single-item ones and leave the existing signatures alone. Widening the existing methods to accept lists would force callers such as `viewModel.deletedAuditVideo(item.id)` to change. Overloads with the same names would compile, but the callback type differs for most of them, and a plural name makes that easier to notice. The order of `remark`, `status` and the callback is the same in the article and video variants, and `remark` defaults to null for comments.

Two existing comments would become inaccurate if I left them as they are. The header describes launches with `requestErrorHandler` as skipping the callback on failure, and the comment on the handler says the same of any failure in such a launch. Both need to say that the methods going through `auditEach` handle the failure of a single id themselves. I also need to import `CancellationException` from `kotlinx.coroutines`, the package that already supplies `CoroutineExceptionHandler`.

A test should replace the audit service with a fake whose request for one id throws. It should check that the later ids are still requested, that the callback runs exactly once, and that the map lacks only the failing id. Further cases should cover duplicate ids, an empty list, and cancellation while a request is suspended, where no later id is sent and no callback arrives. For video deletion, the test should check that ids 7 and 8 go out in one call, and that an empty list makes no call.

@@ -5,7 +5,9 @@
  * styles. Plain launch with requestErrorHandler swallows failures and skips the callback. rxLaunch
  * takes either a builder object or an inline block that sets onRequest, onSuccess and onError. The
  * class's only field is requestErrorHandler, so the methods can be called in any order and
- * repeated calls run independently.
+ * repeated calls run independently. The batch methods that go through auditEach are an exception to
+ * the plain style: a failure of one id does not skip the callback, the id is only missing from the
+ * result map.
  */
 package com.valtabex.android.shengtangfeng.audit_ui.audit
 
@@ -25,6 +27,7 @@
 import com.valtabex.android.shengtangfeng.api.UserReportEntity
 import com.valtabex.android.shengtangfeng.api.VideoEntity
 import com.valtabex.android.shengtangfeng.api.VideoGradeEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -37,9 +40,32 @@
     /**
      * Both the context and the exception are ignored. Any failure in a launch that uses this
      * handler ends silently, the callback is never invoked, and the caller gets no signal that the
-     * request failed.
+     * request failed. The exception is a request made through auditEach, which catches the failure
+     * of a single id before it gets here.
      */
     protected val requestErrorHandler = CoroutineExceptionHandler { _, _ -> }
+
+    /**
+     * Runs request for each distinct id, one after another, and returns the results keyed by id.
+     * An id whose request fails is left out of the map and does not stop the ids after it.
+     */
+    private suspend fun auditEach(
+        ids: List<Int>,
+        request: suspend (Int) -> BaseResultEntity<Any>
+    ): Map<Int, BaseResultEntity<Any>> {
+        val results = linkedMapOf<Int, BaseResultEntity<Any>>()
+        for (id in ids.distinct()) {
+            try {
+                results[id] = request(id)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, so the remaining ids must not be sent.
+                throw e
+            } catch (e: Exception) {
+                // The missing key tells the caller that this id failed.
+            }
+        }
+        return results
+    }
 
     /**
      * 获取审核评论
@@ -124,6 +150,38 @@
     }
 
     /**
+     * 批量审核评论
+     */
+    fun updateAuditComments(
+        commentIds: List<Int>,
+        status: Int,
+        type: Int,
+        remark: String? = null,
+        func: (Map<Int, BaseResultEntity<Any>>) -> Unit
+    ) {
+        viewModelScope.launch(requestErrorHandler) {
+            func(auditEach(commentIds) {
+                ApiServiceClient.auditApiService.updateAuditComment(it, status, type, remark)
+            })
+        }
+    }
+
+    /**
+     * 批量删除审核评论
+     */
+    fun deleteAuditComments(
+        commentIds: List<Int>,
+        type: Int,
+        func: (Map<Int, BaseResultEntity<Any>>) -> Unit
+    ) {
+        viewModelScope.launch(requestErrorHandler) {
+            func(auditEach(commentIds) {
+                ApiServiceClient.auditApiService.deleteAuditComment(it, type)
+            })
+        }
+    }
+
+    /**
      * 获取审核新闻分类
      */
     fun getAuditArticleCategory(
@@ -178,6 +236,31 @@
     }
 
     /**
+     * 批量审核文章
+     */
+    fun confirmAuditArticles(
+        ids: List<Int>, remark: String?,
+        status: Int, func: (Map<Int, BaseResultEntity<Any>>) -> Unit
+    ) {
+        viewModelScope.launch(requestErrorHandler) {
+            func(auditEach(ids) {
+                ApiServiceClient.auditApiService.confirmAuditArticle(it, remark, status)
+            })
+        }
+    }
+
+    /**
+     * 批量删除审核文章
+     */
+    fun deletedAuditArticles(ids: List<Int>, func: (Map<Int, BaseResultEntity<Any>>) -> Unit) {
+        viewModelScope.launch(requestErrorHandler) {
+            func(auditEach(ids) {
+                ApiServiceClient.auditApiService.deletedAuditArticle(it)
+            })
+        }
+    }
+
+    /**
      * 获取审核视频分类
      */
     fun getAuditVideoCategory(
@@ -236,6 +319,34 @@
             // one-element list; for example, id 7 is sent as [7].
             func(
                 ApiServiceClient.auditApiService.deleteAuditVideo(mutableListOf(id))
+            )
+        }
+    }
+
+    /**
+     * 批量审核视频
+     */
+    fun confirmAuditVideos(
+        ids: List<Int>, remark: String?,
+        status: Int, func: (Map<Int, BaseResultEntity<Any>>) -> Unit
+    ) {
+        viewModelScope.launch(requestErrorHandler) {
+            func(auditEach(ids) {
+                ApiServiceClient.auditApiService.confirmAuditVideo(it, remark, status)
+            })
+        }
+    }
+
+    /**
+     * 批量删除审核视频
+     */
+    fun deletedAuditVideos(ids: List<Int>, func: (BaseResultEntity<Any>) -> Unit) {
+        // All ids go out in one request, so there is one result for the whole list. With no ids
+        // nothing is sent and func is not called.
+        if (ids.isEmpty()) return
+        viewModelScope.launch(requestErrorHandler) {
+            func(
+                ApiServiceClient.auditApiService.deleteAuditVideo(ids.distinct().toMutableList())
             )
         }
     }
